Every time the container reports a new user location, the pharmacies map jumps back to that position at zoom 13. Anyone who has panned or zoomed to look at other pharmacies loses their view on each update. The map should centre on the user only once and then leave the camera alone.

Today `showCurrentLocation` moves the camera whenever the container has a user location and `_map` exists. It runs from `loadMap` and again from `propertyChange` on every "userLocation" event. Each call uses `CameraUpdateFactory.newLatLngZoom` with the location's y as latitude, x as longitude and zoom 13. Nothing tells the first fix apart from later ones, so each later update snaps the camera back.

For example, say the first location is x=13.4, y=52.5. The camera goes to (52.5, 13.4) at zoom 13. The user then zooms to 16 and pans toward a pharmacy further away. Now a second update arrives with y=52.51. Under the current lines the camera jumps to (52.51, 13.4) at zoom 13 and the user's view is gone. Under the new lines the second update does not touch the camera. The blue my-location dot still follows the user, because `loadMap` turns on `setMyLocationEnabled(true)` and that has nothing to do with this method. That same call also gives the map its own my-location button, so the user can still re-centre by hand.

I add a private boolean field, `_cameraCenteredOnUser`, and include it in the existing condition. I set it only right after `moveCamera` actually runs. Because of that, a location that arrives before the map is ready does not use up the one centring. In that case `loadMap` calls `showCurrentLocation` with `_map` set and the flag still false, so the camera still centres once the map exists. The existing comment in `loadMap`, which says early locations are drawn once the map is ready, stays true.

I considered listening for camera changes to detect user gestures and only stop following after one. The map API does not cleanly separate user gestures from programmatic camera moves, so that adds more complexity than this needs. The flag belongs to the template instance, so it lasts as long as the template and its map. A test should check three things: the first location after the map loads moves the camera; a second "userLocation" event does not; and a location set before `loadMap` still centres the camera when the map arrives.

@@ -49,6 +49,11 @@
      * null.
      */
     private GoogleMap _map;
+    /**
+     * Set once the camera has been moved to the user's location. Later "userLocation" changes then
+     * leave the camera where the user panned or zoomed it, instead of snapping back every time.
+     */
+    private boolean _cameraCenteredOnUser;
     private ProgressBar _loadingIndicator;
     private TextView _textViewTableHeadline;
 
@@ -100,11 +105,14 @@
 
     private void showCurrentLocation()
     {
-        if (_pharmaciesContainer.getUserLocation() != null && _map != null)
+        if (_pharmaciesContainer.getUserLocation() != null && _map != null && !_cameraCenteredOnUser)
         {
             // LatLng takes latitude first, so the location's y is used as latitude and x as
             // longitude, at zoom level 13.
             _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_pharmaciesContainer.getUserLocation().y, _pharmaciesContainer.getUserLocation().x), 13));
+            // Only set once the camera really moved, so a location that arrived before the map
+            // was ready still centres it when loadMap runs.
+            _cameraCenteredOnUser = true;
         }
     }
 
